In the ethereal inventory, the rule that index 9 is the main hand and every higher index is the off hand is written out four times, once each in the get, split, remove and set methods. Each copy has its own main-hand and off-hand branch with the same calls. The set method also still calls the slot setter after setting a hand, and that call only does nothing because the setter drops indices above 8. The mapping should live in one place so it cannot drift between methods. Every index must behave exactly as it does today.

EtherealInventory turns an inventory index into storage in the capability. Indices 0 to 8 go to the slot map through getEtherealItem(int) and setEtherealItem(int, ItemStack). Index 9 goes to the main hand. Index 10 and anything above it goes to the off hand. Negative indices are turned away by a guard at the top of each method.

That rule is spelled out separately in func_70301_a, func_70298_a, func_70304_b and func_70299_a. Each repeats the same nested check: first index > 8, then index == 9 against the rest. Inside those branches the getter and the following work are copied per hand. In func_70298_a the whole copy, cap and reduce sequence appears three times, and the only difference is whether the capability is asked with Hand.MAIN_HAND, Hand.OFF_HAND or the int index.

The set method is the clearest sign that this has gone wrong. For indices 9 and above it sets the hand and then falls through to this.capability.setEtherealItem(index, stack). That call is harmless only because the slot setter returns early for anything above 8, and a comment exists just to explain the fall-through. The setter's own comment says that EtherealInventory relies on this silent drop. That is a coupling nobody should have to keep in mind.

My plan is to keep the index mapping in exactly one place inside EtherealInventory. A small static helper, handAt(int), returns Hand.MAIN_HAND for 9, Hand.OFF_HAND for anything above 9, and null for every other index. Two private helpers use it. getStored(int) reads from the hand map when handAt gives a hand and from the slot getter otherwise. setStored(int, ItemStack) does the same for writes, with an explicit else, so there is no fall-through. The four IInventory methods then become straight-line code on one stored stack.

I considered leaving getEtherealItem and setEtherealItem on the outer class alone and putting the index rule there, for example by letting the int overloads accept 9 and 10. I reject that. Those overloads belong to the capability interface, and their range of 0 to 8 is what Storage loops over when it writes and reads the i + "_susanoo_item" keys. Widening them would change what other code sees from the capability. Keeping the mapping private to the inventory view leaves the interface and the saved format untouched.

I also considered a single "resolve then act" helper that takes a lambda. The file never uses that style, and a plain getter and setter pair reads more naturally next to the existing accessors.

The important check is that no index changes behaviour. For negative indices, func_70301_a, func_70298_a and func_70304_b keep their guard that returns null, and func_70299_a keeps its guard that returns. Beyond those guards, getStored would still give null for a negative index, because getEtherealItem(int) rejects it. setStored would still drop it, because the slot setter ignores it. I note both on the helpers.

For indices 0 to 8, handAt gives null, so the int accessors are called just as before. For 9 it is the main hand, and for 10, 11 or 100 it is the off hand. That matches the old else branches, which covered every index above 9. The comment in func_70301_a that every index above 9 falls to the off hand stays true, so I keep it.

The split method needs care, because it called getEtherealItem twice: once to take func_77946_l and once to call func_190918_g(count). Both calls returned the same object, either the stack held in the map or the shared ItemStack.field_190927_a when the key is missing, and nothing between them changes the map. Reading the stored stack once into a local and using it for both steps is therefore equivalent. The method javadoc, which says the copy is capped with Math.min against func_190916_E() and the stored object is changed in place, stays accurate.

Here is an example. Suppose the off hand holds a stack whose func_190916_E() is 16, and func_70298_a(10, 5) is called. Today handling goes into the index > 8 branch and then the else branch. The copy is capped at min(5, 16) = 5, and the stored stack is reduced by 5 to 11. Under the new lines, handAt(10) gives OFF_HAND, getStored returns that same stack, and the copy is again 5 while the stored stack becomes 11. With func_70298_a(12, 20) on the same 16-item stack, both versions return a copy capped at 16 and call func_190918_g(20) on the stored object.

For func_70299_a(9, stack), the present code puts the stack into the main-hand map and then calls setEtherealItem(9, stack), which returns without touching the slot map. The new code puts the stack into the main-hand map and stops there. The maps end up identical. For func_70299_a(4, stack), both versions call setEtherealItem(4, stack).

func_70304_b keeps its order. It fetches the stored stack first, then writes ItemStack.field_190927_a in its place, then returns the fetched object. That matches its javadoc. For index 9 it now goes through setStored, which calls setEtherealItem(Hand.MAIN_HAND, ...) exactly as the branch did.

Outside the inventory class, only one comment needs attention. The note in setEtherealItem(int, ItemStack) says EtherealInventory relies on the silent drop when its set method falls through for indices 9 and 10. After this change that is no longer true, so I cut the comment back to the part that still holds. Out-of-range slots are still dropped silently. Nothing in Storage, the outer accessors, func_70302_i_, func_191420_l or func_174888_l changes. The capability registration and Storage construction elsewhere in the program are unaffected, because no public or overridden signature moves.

A test should pin down the mapping at its edges. Indices 0, 8, 9, 10 and 11 should read and write the expected map, and -1 should give null from the getters and leave both maps unchanged on set. It should also check that splitting index 10 returns a capped copy and reduces the off-hand stack in place, that removing index 9 hands back the original object and leaves ItemStack.field_190927_a behind, and that setting index 9 never adds a key to the slot map.

@@ -528,8 +528,7 @@
     @Override
     public void setEtherealItem(int slot, ItemStack stack)
     {
-        // Out-of-range slots are dropped silently. EtherealInventory relies on this when its set
-        // method falls through for indices 9 and 10.
+        // Out-of-range slots are dropped silently.
         if(slot > 8 || slot < 0)
         {
             return;
@@ -776,6 +775,55 @@
         }
 
         /**
+         * Index 9 is the main hand and every index above it the off hand. Slot indices 0..8 and
+         * negative indices have no hand.
+         */
+        @Nullable
+        private static Hand handAt(int index)
+        {
+            if(index == 9)
+            {
+                return Hand.MAIN_HAND;
+            }
+
+            return index > 9 ? Hand.OFF_HAND : null;
+        }
+
+        /**
+         * Returns the stored stack for an inventory index, or null for a negative index because
+         * the slot getter rejects it.
+         */
+        @Nullable
+        private ItemStack getStored(int index)
+        {
+            Hand hand = handAt(index);
+
+            if(hand != null)
+            {
+                return this.capability.getEtherealItem(hand);
+            }
+
+            return this.capability.getEtherealItem(index);
+        }
+
+        /**
+         * Stores a stack for an inventory index. A negative index is dropped by the slot setter.
+         */
+        private void setStored(int index, ItemStack stack)
+        {
+            Hand hand = handAt(index);
+
+            if(hand != null)
+            {
+                this.capability.setEtherealItem(hand, stack);
+            }
+            else
+            {
+                this.capability.setEtherealItem(index, stack);
+            }
+        }
+
+        /**
          * Reports 11 slots: nine slot-map entries plus the two hands.
          */
         @Override
@@ -804,17 +852,7 @@
             }
 
             // Every index above 9 falls to the off hand, not only 10.
-            if(index > 8)
-            {
-                if(index == 9)
-                {
-                    return this.capability.getEtherealItem(Hand.MAIN_HAND);
-                }
-
-                return this.capability.getEtherealItem(Hand.OFF_HAND);
-            }
-
-            return this.capability.getEtherealItem(index);
+            return this.getStored(index);
         }
 
         /**
@@ -830,29 +868,10 @@
                 return null;
             }
 
-            if(index > 8)
-            {
-                ItemStack stack;
-
-                if(index == 9)
-                {
-                    stack = this.capability.getEtherealItem(Hand.MAIN_HAND).func_77946_l();
-                    stack.func_190920_e(Math.min(count, stack.func_190916_E()));
-                    this.capability.getEtherealItem(Hand.MAIN_HAND).func_190918_g(count);
-                }
-                else
-                {
-                    stack = this.capability.getEtherealItem(Hand.OFF_HAND).func_77946_l();
-                    stack.func_190920_e(Math.min(count, stack.func_190916_E()));
-                    this.capability.getEtherealItem(Hand.OFF_HAND).func_190918_g(count);
-                }
-
-                return stack;
-            }
-
-            ItemStack stack = this.capability.getEtherealItem(index).func_77946_l();
+            ItemStack stored = this.getStored(index);
+            ItemStack stack = stored.func_77946_l();
             stack.func_190920_e(Math.min(count, stack.func_190916_E()));
-            this.capability.getEtherealItem(index).func_190918_g(count);
+            stored.func_190918_g(count);
             return stack;
         }
 
@@ -867,27 +886,8 @@
                 return null;
             }
 
-            if(index > 8)
-            {
-                ItemStack stack;
-
-                if(index == 9)
-                {
-                    stack = this.capability.getEtherealItem(Hand.MAIN_HAND);
-
-                    this.capability.setEtherealItem(Hand.MAIN_HAND, ItemStack.field_190927_a);
-                }
-                else
-                {
-                    stack = this.capability.getEtherealItem(Hand.OFF_HAND);
-                    this.capability.setEtherealItem(Hand.OFF_HAND, ItemStack.field_190927_a);
-                }
-
-                return stack;
-            }
-
-            ItemStack stack = this.capability.getEtherealItem(index);
-            this.capability.setEtherealItem(index, ItemStack.field_190927_a);
+            ItemStack stack = this.getStored(index);
+            this.setStored(index, ItemStack.field_190927_a);
             return stack;
         }
 
@@ -899,21 +899,7 @@
                 return;
             }
 
-            // For indices 9 and above the hand is set, and the following slot call still runs but
-            // does nothing, because the slot setter drops indices above 8.
-            if(index > 8)
-            {
-                if(index == 9)
-                {
-                    this.capability.setEtherealItem(Hand.MAIN_HAND, stack);
-                }
-                else
-                {
-                    this.capability.setEtherealItem(Hand.OFF_HAND, stack);
-                }
-            }
-
-            this.capability.setEtherealItem(index, stack);
+            this.setStored(index, stack);
         }
 
         @Override
